When the bordered variant recomposes, the flags its creator passed in are thrown away. It always sends a bare 1 to the changed-flags update. Any nonzero flags, such as stability bits, are lost on recomposition. The bordered variant should carry those flags through, the same way the coloured variant already carries its value.

The first constructor takes five arguments, among them `flags`, but it never stores `flags`. In `invoke`, kind 0 calls `ChangedFlags.update(1)`, so the value passed to `BorderedContent.render` is the same whatever the caller supplied. `BorderedContent` builds this lambda with its own `changed` in the `flags` position and its `defaults` in the `changed` position. So the first value is exactly what gets dropped. Kind 1 already does it correctly: it ORs its stored value with 1 before the update.

The fix follows the pattern kind 1 already uses. I keep `flags` in a new final field and pass `this.flags | 1` to `ChangedFlags.update` for kind 0. The separate `changed` argument keeps going through untouched. I considered reusing the existing `changed` field and dropping the fifth argument. That would change what `BorderedContent.render` receives as its last argument and break the five-argument constructor the callers use, so I don't do it. Because the new field is final, the second constructor also has to assign it. It gets 0, since kind 1 never reads it. The comment above the kind 0 call says it passes a fixed 1, which stops being true, so I rewrite it to describe the OR.

When flags is 0, the result is unchanged: `0 | 1` is 1, so `update` sees the same argument as today. That is the case the existing test builds, with `Modifier.Companion`, `0xFF00L`, `onClick`, 0 and 0, so it keeps its behaviour. For a caller passing flags 6, the current code calls `update(1)`. The new code calls `update(7)`, which probably keeps the caller's stability bits through recomposition. Values that already have the low bit set, such as 7, stay 7.

A test should build the bordered variant with nonzero flags, for example 6, and check that the restarted call receives the updated form of 7 rather than 1. It should also check that the `changed` argument still arrives unmodified. The coloured path needs no test changes.

@@ -17,6 +17,8 @@
     public final Modifier modifier;
     public final Object content;
     public final int changed;
+    // Only kind 0 reads this; it holds the flags its constructor received.
+    public final int flags;
 
     public BorderedContentLambda(Modifier modifier, long borderColor, Supplier contentLambda, int flags, int changed) {
         // The 2 matches the two arguments that invoke takes.
@@ -26,11 +28,13 @@
         this.value = borderColor;
         this.content = contentLambda;
         this.changed = changed;
+        this.flags = flags;
     }
 
     public BorderedContentLambda(long componentColor, Modifier modifier, ContentBlock contentLambda, int changed) {
         super(2);
         this.kind = 1;
+        this.flags = 0;
         this.value = componentColor;
         this.modifier = modifier;
         this.content = contentLambda;
@@ -48,9 +52,9 @@
         switch (kind) {
             case 0:
                 Supplier borderShape = (Supplier) content;
-                // Kind 0 passes a fixed 1 through ChangedFlags.update and forwards the stored
-                // changed value as a separate argument.
-                int borderWidth = ChangedFlags.update(1);
+                // Kind 0 sets the lowest bit of the stored flags before the update, so 6 becomes
+                // 7 and 0 becomes 1, and forwards the stored changed value as a separate argument.
+                int borderWidth = ChangedFlags.update(this.flags | 1);
                 BorderedContent.render(modifier, this.value, borderShape, composer, borderWidth, this.changed);
                 return noOp;
             default:
